The in-app message display decision is harder to follow than it should be: the outcome starts as one value and is overwritten in branches, and the vibrator lookup takes several lines for a plain type check. Make both read directly, with no behaviour change, so the precedence rules are obvious.

In beforeInAppMessageDisplayed, result begins as DISPLAY_NOW in a var and is then reassigned by an if / else-if chain that has no final else. To learn what happens when neither condition holds, I have to go back up to the initial value. The comment above states a clear three-way rule, but the code expresses it as a default plus two mutations. The vibrator lookup has a similar problem: it stores the service in vs, tests it with is, and returns either vs or null across an if expression, which is a longhand form of Kotlin's safe cast.

I want result to be a val assigned from a when with three branches, so each outcome sits next to its condition and the compiler insists on an else. Returning early from each case would also remove the var, but the vibration step that follows depends on the decision, so a single value suits it better. Moving the decision into its own function seems too much for three cases used here. For the service, as? Vibrator says in one line what the current block does, and vs disappears.

Order is what has to be preserved. isDiscardInAppMessage is still asked first and exactly once, with a missing interface still counting as false, and the display-later flag is consulted only if discard is false. With discard = true and the flag set, the present chain assigns DISCARD and never reaches the second condition; the when picks its first branch and gives DISCARD too. With both false, the present code leaves the initial DISPLAY_NOW untouched, while the new code reaches else and yields the same value.

The safe cast gives null for a null service or an object of another type, just as the is check does, so the safe calls the comment mentions still skip vibration. Two comments need small wording fixes, since nothing is "kept" any more and the type check becomes a cast. A test should pin all four combinations of discard and the flag, especially both true.

@@ -112,15 +112,14 @@
              */
             override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage?): InAppMessageOperation {
                 // Discard wins over display-later. discard=true with the flag set gives DISCARD.
-                // discard=false with the flag set gives DISPLAY_LATER. Both false keeps
+                // discard=false with the flag set gives DISPLAY_LATER. Both false gives
                 // DISPLAY_NOW.
-                var result: InAppMessageOperation = InAppMessageOperation.DISPLAY_NOW
                 val discard = AnalyticManager.getBrazeInterface(context)?.isDiscardInAppMessage(context, inAppMessage) ?: false
 
-                if (discard) {
-                    result = InAppMessageOperation.DISCARD
-                } else if (isInAppMessageDisplayLater) {
-                    result = InAppMessageOperation.DISPLAY_LATER
+                val result = when {
+                    discard -> InAppMessageOperation.DISCARD
+                    isInAppMessageDisplayLater -> InAppMessageOperation.DISPLAY_LATER
+                    else -> InAppMessageOperation.DISPLAY_NOW
                 }
 
                 // Vibration happens only for messages shown now, so held or discarded messages
@@ -131,14 +130,9 @@
                     val sound = inAppMessage?.extras?.get("sound")
 
                     if (sound == "Y") {
-                        // The type check turns a null or unexpected service object into null, and
+                        // The safe cast turns a null or unexpected service object into null, and
                         // the safe calls below then skip vibration without throwing.
-                        val vs = context.getSystemService(Context.VIBRATOR_SERVICE)
-                        val vibrator = if (vs is Vibrator) {
-                            vs
-                        } else {
-                            null
-                        }
+                        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 
                         // VibrationEffect needs API 26 (O). Either branch vibrates for 1000 ms,
                         // i.e. one second.
